The taskbar accepts any number as its transparency. An alpha value outside 0..255 from the running-app strip is saved to config and applied as-is. A value of 256 makes the whole bar vanish instead of staying opaque. Out-of-range alpha requests should be refused without touching the saved setting. Any out-of-range alpha already stored should draw at the nearest valid bound, so a bad value can't silently hide the taskbar.

The running-app strip reports transparency changes through the listener set in DrawAppBar. Any para without "color" goes through Setting.parseInt. The result is then assigned to Setting.AppBarAlpha, written to config under "AppBarAlpha", and applied through synAdjust. SetAlapha reads Setting.AppBarAlpha into alapha and hands it straight to setAlpha on the backgrounds, split bars, clock image, start button and running-app strip. No range check happens anywhere on that path.

The platform's ImageView.setAlpha(int) keeps only the low eight bits. Out-of-range values therefore wrap instead of saturating. Take the para "256", with Setting.IsAdjustStatusBar on. Today AppBarAlpha becomes 256, "256" is persisted, and every adjusted image draws with alpha 0, so the bar disappears. It also stays gone on the next start, because the bad value is saved. A para of "300" draws at 44, and "-1" draws fully opaque. The result is an error that looks like a rendering glitch, not a rejected input.

I handle this in two places, because the bad value can arrive two ways. In the listener, an alpha below 0 or above 255 makes Operate return before anything is assigned, saved or reapplied. The current look and the stored config stay as they were. I reject the value there rather than clamp it, because a wrapped or wildly wrong number from the strip says nothing reliable about the intended transparency. Persisting a guess would be worse than keeping the last good value. In SetAlapha, a value that is already out of range is pinned to 0 or 255. Such a value is probably loaded from config elsewhere, left by earlier runs. There is no caller left to refuse it at that point, so the only sensible recovery is to draw something valid. I keep that clamp local and do not rewrite the config, so the stored setting's format and ownership stay untouched.

Under the new lines, para "256" leaves Setting.AppBarAlpha and the config unchanged, and synAdjust is not called. A stored 300 draws at 255 rather than 44. A stored -1 draws at 0 rather than wrapping to opaque. Values 0 and 255 themselves are accepted unchanged, because the comparisons are strict. The color branch is left alone: a color int covers the full signed range, so there is no comparable bound to enforce. The 255 used when IsAdjustStatusBar or IsAdjustStartButton is off is unaffected.

The comment above the listener promises that each value is saved and then applied. I update it to say that out-of-range alpha is dropped. A test should pin down several cases: 255 is saved and applied, 256 and -1 leave the previous AppBarAlpha and config in place, and SetAlapha with a preset AppBarAlpha of 300 ends up calling setAlpha with 255.

@@ -247,8 +247,8 @@
 		runningAppBar.setLayoutParams(new LayoutParams(runningAppBarWidth, lp.height, startMenuWidth+panelWidth, 0));  
 		// A para containing "color" sets the tint: exactly "color" gives Color.WHITE, and
 		// otherwise the text left after removing "color" is parsed, so "color123" gives 123. Any
-		// other para is parsed as alpha. Each value is saved to config, then applied through
-		// synAdjust.
+		// other para is parsed as alpha; an alpha outside 0..255 is dropped, neither saved nor
+		// applied. Each accepted value is saved to config, then applied through synAdjust.
 		runningAppBar.setOnPositionChangeListener(new EventPool().new OperateEventListener() {
 			
 			@Override
@@ -264,6 +264,9 @@
 			    }
 			    else{
 			    	int alapha = Setting.parseInt(para);
+			    	// ImageView keeps only the low eight bits of an int alpha, so 256 would draw the
+			    	// bar fully transparent; keep the current alpha and saved config instead.
+			    	if(alapha<0 || alapha>255) return;
 			    	Setting.AppBarAlpha = alapha;
 					Setting.SetConfig(context, "AppBarAlpha", alapha+""); // 保存配置信息
 			    }
@@ -327,6 +330,10 @@
 	// 设置透明度
 	private void SetAlapha(){
 		int alapha = Setting.AppBarAlpha;
+		// A stored alpha outside 0..255 would wrap in setAlpha (256 draws as 0); pin it to the
+		// nearest bound so the bar is never hidden by a bad value.
+		if(alapha<0) alapha = 0;
+		else if(alapha>255) alapha = 255;
 		barBg.setAlpha(Setting.IsAdjustStatusBar?alapha:255);
 		barBg2.setAlpha(Setting.IsAdjustStatusBar?alapha:255);
 		barBg3.setAlpha(Setting.IsAdjustStatusBar?alapha:255);
